The placeholder avatar can only be drawn as a near-black figure on light grey, because both colours are fixed inside the painter. On a dark screen that leaves a bright disc which stands out more than the content around it, and a caller has no way to ask for anything else. Let callers choose the pair of colours, and offer a ready-made light-on-dark pair beside today's one. Collar gaps must follow the chosen background. Callers that choose nothing must get exactly the avatar they get now. Translucent colours should be refused with a clear message, since the figure relies on overpainting.

The painter takes its two colours from a private companion object: `BG` is 0xFFCFCFCF and `FG` is 0xFF2B2B2B. Every draw call names one of them directly, from the background circle to the smallest circle on the male figure's zip. The constructor accepts only `gender` and `square`, so the colours are a visible property of the avatar that a caller cannot influence.

That is fine on a light screen and awkward on a dark one. A grey level of 207 out of 255 makes a bright spot on a dark surface, and a tree probably shows many such avatars at once. Nothing in the drawing logic requires these particular values. It only requires two distinct colours, one for the shape behind and one for the person, so the need is to let that pair come from outside.

I pass the pair as one small value, `KinSilhouetteColors`, with the fields `background` and `figure`. Two separate `Color` parameters on the painter would also work, but the two values only make sense together: a caller who overrides the background and forgets the figure can end up with dark on dark. A single type also gives the ready-made pairs a natural home, as `Light` and `Dark` in its companion, and gives the opacity rule one place to live.

Tinting from outside is the other obvious route, and it does not fit. An ordinary tint through a colour filter paints every opaque pixel in the same colour, so the head, the torso and the background merge into a plain disc. A colour matrix that inverts the greys would keep them apart, but it turns 207 into 48 and 43 into 212 and leaves no choice of the exact shades. Letting the painter detect the dark theme by itself is wrong too, because a painter is not a composable and the existing avatar would change without anyone asking for it.

The new constructor parameter is called `colors`, comes last and defaults to `KinSilhouetteColors.Light`, which holds the same two values as the old constants. The avatar composable builds its fallback with `KinSilhouettePainter(gender, square)` inside `remember(gender, square)`. That call still compiles and still produces the grey avatar. It also means that no screen turns dark just because this option exists; a caller has to pass a palette.

Once a caller does pass one, the `remember` keys matter. The palette is a `val` on the painter, so a painter that was remembered under the light theme keeps its light colours after the theme switches, unless the palette is one of the keys. I put that in the KDoc of the painter, because it is easy to miss. Making the palette a data class helps here: two palettes with equal colours compare equal, so a caller that builds its own palette on each recomposition does not force a new painter each time.

The collar is the part that needs care. It is not a hole in the torso. The torso is painted first, and then a shape in the background colour is painted over it, with the zip on top of that in the male figure. So it is not enough to recolour the circle or rounded square: the collar shapes in `male` and `female` have to use the same `colors.background`, otherwise a dark avatar would show a light grey collar. All the figure shapes, including the hair and the shared `shoulders`, move to `colors.figure` for the same reason.

Overpainting also explains why I reject translucent colours. Suppose the background is 0xCFCFCF at alpha 0.5 and the figure is the opaque 0x2B2B2B. The collar is then blended over the torso, and its grey level comes out near 125 instead of matching the area around the figure. A translucent figure has a similar fault wherever the head or shoulders overlap the hair, since the overlap is covered twice. Supporting this properly would need an offscreen layer, which the clipping code deliberately avoids according to its own comment. A `require` on each field, with a message that includes the alpha, reports the mistake when the palette is built and not as a muddy avatar later.

Take a male avatar on a 100 by 100 canvas. The head is a circle centred at (50, 37.5) with a radius of 15.5, and the collar has its left corner at (38.5, 80). Today the head centre is 0x2B2B2B and a point inside the collar such as (42, 80) is 0xCFCFCF, whatever the caller wants. With the new default both pixels keep those values. With `KinSilhouetteColors.Dark` the head centre becomes 0xB8B8B8 and the collar point becomes 0x3A3A3A, the same as the area behind the figure.

For `Dark` I do not simply swap the two existing constants. A background of 0x2B2B2B is probably too close to a typical dark surface, so the outline of the avatar would nearly vanish, and a figure at 0xCFCFCF would bring back much of the glare. The pair 0x3A3A3A and 0xB8B8B8 keeps the disc visible and leaves 126 grey levels between figure and background. The exact shades are a matter of taste and still have to be checked on a real screen.

Several comments describe the colours and not the roles, and they stop being true once the pair can vary. The header speaks of a dark figure on light grey, and the comments in `male` speak of a light collar and a dark zip, in English and in Russian. I reword them in terms of background and figure. The remark that the background also colours the cut-outs moves to the KDoc of the palette, where it explains the opacity rule. No geometry changes anywhere.

A test should first pin the default: drawing with two arguments gives 0x2B2B2B at the head centre and 0xCFCFCF in the collar. It should then draw `male`, `female` and the neutral figure with a palette of two unusual colours, in both the circle and the square form, and check that neither old grey appears. Finally, building a palette with a background or a figure at alpha 0.5 should throw `IllegalArgumentException`, while `Light` and `Dark` should both load without error.

@@ -1,9 +1,9 @@
 /*
- * Draws a placeholder person avatar as a dark figure on a light grey circle or rounded square,
+ * Draws a placeholder person avatar as a one-colour figure on a plain circle or rounded square,
  * scaled to whatever area it is given. onDraw fills the background shape, then clips to that same
  * shape and picks a figure helper by the gender string. Each helper places its shapes as fractions
  * of the side length s. Later shapes paint over earlier ones, and background-coloured shapes cut
- * gaps such as collars into the torso.
+ * gaps such as collars into the torso. Both colours come from KinSilhouetteColors.
  */
 package ru.garsario.garsario.feature.tree.ui
 
@@ -18,9 +18,14 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 
+/**
+ * The palette is fixed for the painter's lifetime, so a caller that remembers the painter and
+ * passes its own colors needs them among the remember keys.
+ */
 internal class KinSilhouettePainter(
     private val gender: String, // "male" | "female" | "neutral"
     private val square: Boolean,
+    private val colors: KinSilhouetteColors = KinSilhouetteColors.Light,
 ) : Painter() {
 
     /**
@@ -49,13 +54,13 @@
         if (square) {
             val cr = s * 0.18f
             drawRoundRect(
-                color = BG,
+                color = colors.background,
                 topLeft = Offset.Zero,
                 size = Size(s, s),
                 cornerRadius = CornerRadius(cr, cr),
             )
         } else {
-            drawCircle(color = BG, radius = s / 2f, center = Offset(cx, cx))
+            drawCircle(color = colors.background, radius = s / 2f, center = Offset(cx, cx))
         }
 
         // фигура обрезается по форме аватара, без saveLayer
@@ -88,14 +93,14 @@
             )
             close()
         }
-        drawPath(sh, FG)
+        drawPath(sh, colors.figure)
     }
 
     private fun DrawScope.male(s: Float) {
-        // Order matters: torso first, then the light collar over it, then the dark zip over the
-        // collar.
+        // Order matters: torso first, then the collar over it in the background colour, then the
+        // zip over the collar in the figure colour.
         shoulders(s, 0.80f, 0.62f)
-        // воротник V-образно: светлая плашка свитшота, тёмный глиф по центру
+        // воротник V-образно: плашка свитшота цветом фона, глиф по центру цветом фигуры
         val v = Path().apply {
             moveTo(s * 0.5f, s * 0.63f)
             lineTo(s * 0.385f, s * 0.80f)
@@ -103,7 +108,7 @@
             lineTo(s * 0.615f, s * 0.80f)
             close()
         }
-        drawPath(v, BG)
+        drawPath(v, colors.background)
         // молния
         val z = Path().apply {
             moveTo(s * 0.5f, s * 0.705f)
@@ -113,11 +118,11 @@
             lineTo(s * 0.537f, s * 0.76f)
             close()
         }
-        drawPath(z, FG)
-        drawCircle(color = FG, radius = s * 0.028f, center = Offset(s * 0.500f, s * 0.700f))
+        drawPath(z, colors.figure)
+        drawCircle(color = colors.figure, radius = s * 0.028f, center = Offset(s * 0.500f, s * 0.700f))
         // The head's bottom edge is at 0.53s, above the 0.62s shoulder peak, which leaves a neck
         // gap.
-        drawCircle(color = FG, radius = s * 0.155f, center = Offset(s * 0.5f, s * 0.375f))
+        drawCircle(color = colors.figure, radius = s * 0.155f, center = Offset(s * 0.5f, s * 0.375f))
     }
 
     private fun DrawScope.female(s: Float) {
@@ -131,7 +136,7 @@
             cubicTo(s * 0.66f, s * 0.82f, s * 0.34f, s * 0.82f, s * 0.25f, s * 0.95f)
             close()
         }
-        drawPath(hair, FG)
+        drawPath(hair, colors.figure)
         // Narrower, lower shoulders than the male figure: 0.14s to 0.86s, peaking at 0.66s.
         shoulders(s, 0.72f, 0.66f)
         // воротник из треугольника со скруглённым низом
@@ -142,21 +147,46 @@
             quadraticTo(cx, s * 0.86f, s * 0.58f, s * 0.80f)
             close()
         }
-        drawPath(v, BG)
-        drawCircle(color = FG, radius = s * 0.145f, center = Offset(cx, s * 0.4f))
+        drawPath(v, colors.background)
+        drawCircle(color = colors.figure, radius = s * 0.145f, center = Offset(cx, s * 0.4f))
     }
 
     private fun DrawScope.neutral(s: Float) {
         // Same head as the male figure, with shoulder width between the female and male values.
         shoulders(s, 0.78f, 0.63f)
-        drawCircle(color = FG, radius = s * 0.155f, center = Offset(s * 0.5f, s * 0.375f))
+        drawCircle(color = colors.figure, radius = s * 0.155f, center = Offset(s * 0.5f, s * 0.375f))
+    }
+}
+
+/**
+ * The two colours of a silhouette. background fills the avatar shape and is also painted over the
+ * torso for the collar cut-outs. Both must be opaque: a translucent background would let the torso
+ * show through the collar, and a translucent figure would show where its shapes overlap.
+ */
+internal data class KinSilhouetteColors(
+    val background: Color,
+    val figure: Color,
+) {
+    init {
+        require(background.alpha == 1f) { "background must be opaque, alpha is ${background.alpha}" }
+        require(figure.alpha == 1f) { "figure must be opaque, alpha is ${figure.alpha}" }
     }
 
-    private companion object {
+    companion object {
         /**
-         * BG also colours the collar cut-outs.
+         * Dark figure on light grey, the default.
          */
-        val BG = Color(0xFFCFCFCF)
-        val FG = Color(0xFF2B2B2B)
+        val Light = KinSilhouetteColors(
+            background = Color(0xFFCFCFCF),
+            figure = Color(0xFF2B2B2B),
+        )
+
+        /**
+         * Light grey figure on dark grey, for dark screens.
+         */
+        val Dark = KinSilhouetteColors(
+            background = Color(0xFF3A3A3A),
+            figure = Color(0xFFB8B8B8),
+        )
     }
 }
